The three GUI entry points of the action listener treat failures differently. Item events already catch every exception, print it and show the error log. Action events and property changes do not. A non-numeric action command, a failing model call or a subclass error escapes straight into the Swing event thread. A property change event without a name, which the event class allows, fails on its first comparison. Action and property events should fail the way item events do, and every report should say which event failed. A nameless property change should go to the subclass like any other unknown one.

Today actionPerformed first asks the subclass through extendedActionPerformed. It then parses the action command with Integer.parseInt and dispatches in a long switch, calling mModel.validateChanges at the end. Nothing in it catches anything. The comment above the parse says so plainly: a non-numeric command throws NumberFormatException out of the method. The ACTION_COMBO_PRINT_OPTION case casts the source to JComboBox and the selected item to String, and its comment says a mismatch throws ClassCastException. Any exception from the model or from the subclass hook also leaves the listener unhandled. It ends up in the default handler of the event dispatch thread, where the user sees nothing useful.

propertyChange has the same gap and one more. It calls theEvent.equals on the property name for every case. PropertyChangeEvent permits a null name to mean that several or unknown properties changed, and such an event throws a NullPointerException before any dispatch happens. The javadoc admits this by requiring a non-null name, but nothing enforces it on the sender's side.

itemStateChanged already does what I want. Its body after fetching the event source, including the parse of the combo box action command, sits in a try block. The catch prints the stack trace and calls ATrace.showErrorLog. So the file already has a policy for GUI event failures, and it applies to only one of three handlers. The fix is to apply that policy everywhere, not to invent a new one. I also want every report to name the event. A bare stack trace from a listener that handles dozens of commands does not say which menu item or which property caused it.

For the shared behaviour I add one private method that takes a short description of the event and the exception. It writes a line starting with "Failed to handle " plus the description to System.err, prints the stack trace and shows the error log. It is private because it only serves these three handlers. A protected name would become part of the surface subclasses see, and I do not want to collide with anything a subclass such as the application listener may already define. It does not touch mModel, so it still works when an event arrives before setModel. That case is exactly when the handlers throw a NullPointerException on the model.

For actionPerformed the obvious approach is to wrap the body in try and catch. Doing that in place would re-indent the entire switch, dozens of cases that do not change at all. Instead I turn the existing body into a private method, dispatchAction, unchanged apart from its header. actionPerformed becomes a short wrapper that calls it inside a try and passes any exception to the report method, described as "action command " followed by the raw command string. The subclass hook, the parse, the switch and the final validateChanges all stay inside dispatchAction. So the order of calls for a successful event is exactly what it is today. The public signature of actionPerformed does not change, so the global registration done in the constructor and every component wired to this listener keep working.

For propertyChange the body is short enough to wrap directly. I put the whole if-else chain and the trailing validateChanges inside a try. The catch reports "property change " followed by the property name. Before the first comparison I test for a null name and hand such an event to extendedPropertyChange. That matches how the base class already treats a name it does not recognise. The base class has no case of its own for a nameless event, so the subclass is the only place that could know what it means. I do not reorder the existing comparisons or change any of the thirteen names. Each one still calls the same model method.

In itemStateChanged I replace the two-line catch body with a call to the shared report. The description is "item state change " plus pEvent.paramString(), which is a public method of the AWT event and needs no new import. This adds the identifying line on System.err there too. Otherwise the output is unchanged: the stack trace is printed and the error log is shown, as before.

One semantic choice matters: whether validateChanges should still run after a failure. In itemStateChanged today it does not, because the exception skips past it. I keep that rule for all three handlers. A model that has just thrown may be half updated, and validating it could throw a second exception inside the catch path. So the catch only reports. The header comment of the file and the javadocs of propertyChange and extendedPropertyChange need to say this. Their current text claims a non-null name is required and that validateChanges runs in every case. The two inline comments about NumberFormatException and ClassCastException also need to say where those exceptions now go.

Take the action command "abc" coming from a menu item whose subclass hook returns false. Today Integer.parseInt throws NumberFormatException out of actionPerformed into the event thread, and validateChanges never runs. With the new lines, dispatchAction throws the same exception and actionPerformed catches it. System.err gets "Failed to handle action command abc", then the stack trace, and the error log is shown. validateChanges is again not called.

Now take a PropertyChangeEvent whose getPropertyName returns null. Today the first comparison throws a NullPointerException and nothing is dispatched. With the new lines, extendedPropertyChange receives the event and mModel.validateChanges runs afterwards, as it does for any unrecognised name. If the subclass itself cannot cope with a null name, its exception is caught and reported as "property change null".

There are a few edge cases. An exception from extendedActionPerformed is now caught as well, since the hook is called inside dispatchAction. That is intended, because subclass failures should not reach Swing any more than base class failures should. The catch only takes Exception, as the item handler already does, so Errors such as running out of memory still propagate. Catching Exception compiles even though nothing in dispatchAction declares a checked exception. If a subclass overrides actionPerformed and calls super, it gets the wrapped behaviour, which is the point.

The callers keep working. The abstract methods keep their signatures, and the subclass still implements extendedActionPerformed, extendedPropertyChange and extendedItemStateChanged as before. The static accessor for the global listener still returns the same object. The frame that adds a bug tracker button still passes this listener and gets the same dispatch for the bug tracker command. None of the command numbers, property names or model calls change.

A test should use a small subclass whose hooks record what they receive, together with a stub model. It should check that an action with command "abc" does not throw, does not call validateChanges, and produces the identifying line on System.err. It should check that a property change with a null name reaches extendedPropertyChange and is followed by validateChanges. It should check that a model method throwing a RuntimeException from an action, a property change and an item event is reported in all three cases. Finally, a known command such as the print option with a String selection should behave exactly as before.

@@ -3,7 +3,9 @@
  * the shared ALibModel. Subclasses get the first chance at action and item events and receive
  * property changes the base class does not recognise. setModel must be called before any event
  * arrives, since every handler uses the model, and after most handled events the model's
- * validateChanges runs.
+ * validateChanges runs. An exception thrown while handling any of the three kinds of event is
+ * reported together with a description of the event and the error log is shown; it does not
+ * propagate to Swing, and changes are then not validated.
  */
 package ch.velrerex.jALib.project.control;
 
@@ -77,6 +79,23 @@
 	
 	public void actionPerformed (ActionEvent pEvent)
 	{
+		// Any exception, including a non-numeric command, is reported instead of propagating to
+		// Swing; changes are then not validated, as in itemStateChanged.
+		try
+		{
+			dispatchAction (pEvent);
+		}
+		catch (Exception ex)
+		{
+			reportEventFailure ("action command " + pEvent.getActionCommand (), ex);
+		}
+	}	// actionPerformed
+	
+	/**
+	 * Handles one action event for actionPerformed, which reports every exception thrown here.
+	 */
+	private void dispatchAction (ActionEvent pEvent)
+	{
 		// If the subclass handles the event, the switch below is skipped but changes are still
 		// validated.
 		if (extendedActionPerformed (pEvent))
@@ -86,7 +105,7 @@
 		}
 		
 		// The action command must be a decimal integer string, e.g. "9035" selects the bug tracker
-		// case; a non-numeric command throws NumberFormatException out of this method.
+		// case; a non-numeric command throws NumberFormatException, which actionPerformed reports.
 		int theCommand = Integer.parseInt (pEvent.getActionCommand ());
 		switch (theCommand)
 		{
@@ -293,7 +312,7 @@
 			case ACTION_COMBO_PRINT_OPTION:
 			{
 				// Assumes the source is a JComboBox whose selected item is a String; otherwise the
-				// casts throw ClassCastException.
+				// casts throw ClassCastException, which actionPerformed reports.
 				JComboBox theComboBox = (JComboBox) pEvent.getSource ();
 				String theSelectedItem = (String) theComboBox.getSelectedItem ();
 				mModel.actionComboPrintOption (theSelectedItem);
@@ -346,73 +365,87 @@
 	protected abstract boolean extendedActionPerformed (ActionEvent pEvent);
 	
 	/**
-	 * Dispatches on the property name, which must be non-null because equals is called on it;
-	 * unrecognised names go to the subclass, and validateChanges runs in every case.
+	 * Dispatches on the property name; an event without a name, or with a name matching none of
+	 * the base cases, goes to the subclass. validateChanges runs after every event handled
+	 * without an exception; an exception is reported instead of propagating to Swing.
 	 */
 	public void propertyChange (PropertyChangeEvent pEvent)
 	{
-		String theEvent = pEvent.getPropertyName ();
-		if (theEvent.equals ("newNode"))
-		{
-			mModel.propertyChangeNewNode (pEvent);
-		}
-		else if (theEvent.equals ("selNode"))
-		{
-			mModel.propertyChangeSelectNode (pEvent);
-		}
-		else if (theEvent.equals ("unselNode"))
-		{
-			mModel.propertyChangeUnselectNode (pEvent);
-		}
-		else if (theEvent.equals ("delNode"))
-		{
-			mModel.propertyChangeDeleteNode (pEvent);
-		}
-		else if (theEvent.equals ("updNode"))
-		{
-			mModel.propertyChangeUpdateNode (pEvent);
-		}
-		else if (theEvent.equals ("renNode"))
-		{
-			mModel.propertyChangeRenameNode (pEvent);
-		}
-		else if (theEvent.equals ("cpNode"))
-		{
-			mModel.propertyChangeCopyNode (pEvent);
-		}
-		else if (theEvent.equals ("selAddress"))
-		{
-			mModel.propertyChangeSelectAddress (pEvent);
-		}
-		else if (theEvent.equals ("selProject"))
-		{
-			mModel.propertyChangeSelectProject (pEvent);
-		}
-		else if (theEvent.equals ("chgProperties"))
-		{
-			mModel.propertyChangeProperties (pEvent);
-		}
-		else if (theEvent.equals ("regEmail"))
-		{
-			mModel.propertyChangeEMailRegistration (pEvent);
-		}
-		else if (theEvent.equals ("regFax"))
-		{
-			mModel.propertyChangeFaxRegistration (pEvent);
-		}
-		else if (theEvent.equals ("regHttp"))
-		{
-			mModel.propertyChangeHttpRegistration (pEvent);
-		}
-		else
-		{
-			extendedPropertyChange (pEvent);
-		}
-		mModel.validateChanges ();
+		try
+		{
+			String theEvent = pEvent.getPropertyName ();
+			if (theEvent == null)
+			{
+				// PropertyChangeEvent allows a null name for changes of several or unknown
+				// properties; the base class has no case for it.
+				extendedPropertyChange (pEvent);
+			}
+			else if (theEvent.equals ("newNode"))
+			{
+				mModel.propertyChangeNewNode (pEvent);
+			}
+			else if (theEvent.equals ("selNode"))
+			{
+				mModel.propertyChangeSelectNode (pEvent);
+			}
+			else if (theEvent.equals ("unselNode"))
+			{
+				mModel.propertyChangeUnselectNode (pEvent);
+			}
+			else if (theEvent.equals ("delNode"))
+			{
+				mModel.propertyChangeDeleteNode (pEvent);
+			}
+			else if (theEvent.equals ("updNode"))
+			{
+				mModel.propertyChangeUpdateNode (pEvent);
+			}
+			else if (theEvent.equals ("renNode"))
+			{
+				mModel.propertyChangeRenameNode (pEvent);
+			}
+			else if (theEvent.equals ("cpNode"))
+			{
+				mModel.propertyChangeCopyNode (pEvent);
+			}
+			else if (theEvent.equals ("selAddress"))
+			{
+				mModel.propertyChangeSelectAddress (pEvent);
+			}
+			else if (theEvent.equals ("selProject"))
+			{
+				mModel.propertyChangeSelectProject (pEvent);
+			}
+			else if (theEvent.equals ("chgProperties"))
+			{
+				mModel.propertyChangeProperties (pEvent);
+			}
+			else if (theEvent.equals ("regEmail"))
+			{
+				mModel.propertyChangeEMailRegistration (pEvent);
+			}
+			else if (theEvent.equals ("regFax"))
+			{
+				mModel.propertyChangeFaxRegistration (pEvent);
+			}
+			else if (theEvent.equals ("regHttp"))
+			{
+				mModel.propertyChangeHttpRegistration (pEvent);
+			}
+			else
+			{
+				extendedPropertyChange (pEvent);
+			}
+			mModel.validateChanges ();
+		}
+		catch (Exception ex)
+		{
+			reportEventFailure ("property change " + pEvent.getPropertyName (), ex);
+		}
 	}	// propertyChange
 	
 	/**
-	 * Receives property changes whose names match none of the base cases.
+	 * Receives property changes without a name or whose names match none of the base cases.
 	 */
 	protected abstract void extendedPropertyChange (PropertyChangeEvent pEvent);
 	
@@ -472,10 +505,9 @@
 		}
 		catch (Exception ex)
 		{
-			// Any exception, including a non-numeric command, is printed and the error log is
-			// shown instead of propagating to Swing.
-			ex.printStackTrace ();
-			ATrace.showErrorLog ();
+			// Any exception, including a non-numeric command, is reported like those of the other
+			// handlers instead of propagating to Swing.
+			reportEventFailure ("item state change " + pEvent.paramString (), ex);
 		}
 	}	// itemStateChanged
 	
@@ -483,4 +515,16 @@
 	 * Returns true when the subclass handled the item event and changes should be validated.
 	 */
 	protected abstract boolean extendedItemStateChanged (ItemEvent pEvent);
+	
+	/**
+	 * Reports an exception thrown while handling a GUI event: names the event on System.err,
+	 * prints the stack trace and shows the error log, so that the failure does not propagate to
+	 * Swing. Does not use the model, so it also works before setModel has been called.
+	 */
+	private void reportEventFailure (String pEventDescription, Exception pException)
+	{
+		System.err.println ("Failed to handle " + pEventDescription);
+		pException.printStackTrace ();
+		ATrace.showErrorLog ();
+	}	// reportEventFailure
 }
